A direction that has never been given a place on the map reports latitude 0 and longitude 0, exactly what one truly placed at 0,0 reports. Code that draws or follows a route cannot tell the two apart and may treat an unplaced turn as a point off the African coast. Callers should be able to ask a direction whether it has a position, get that position as a map point, and learn how far away and on what compass bearing the turn lies from a given point. The answers must survive parcelling. Existing getters, JSON and equality stay as they are.

The position of a direction is two plain doubles. A fresh instance starts with both at 0, and clone writes 0 into both when its argument is null. So 0,0 has two meanings: nobody has placed this turn, or the turn really is at the crossing of the equator and the prime meridian. Nothing the class exposes separates them, because getLatitude and getLongitude simply return the fields.

This matters because callers turn those numbers straight into map points. The outdoor map fragment builds a LatLng from getLatitude and getLongitude, and the path code clones a direction at a start point before adding it to its result. If such a start point were ever null, the clone would be silently located in the Gulf of Guinea. I have not established that this happens, but the model gives a careful caller no way to guard against it.

I want the direction to answer three related questions itself: is it placed, where, and how does that place relate to some other point. The last is the natural question when following a route, since a turn is only useful once one knows how far off it is and which way it lies. The class already owns the coordinates and already takes a LatLng in clone, so the answers belong here rather than being rebuilt by each screen.

The cheapest rule would be to call a direction unplaced whenever both coordinates are 0. That is almost right in practice, but it only moves the ambiguity around: clone(new LatLng(0, 0)) would be reported as having no position although the caller gave one. A small boolean set by clone removes the guess, so I add positionSet next to the two doubles.

The opposite shortcut, relying on the boolean alone, has its own hole. Instances are also filled by Gson, and although the coordinates carry no serialized names, Gson probably falls back to the field names and would fill them if the JSON had such keys. An instance like that would hold real coordinates with the boolean still false. hasPosition therefore returns true when positionSet is true or when either coordinate is non-zero.

The same concern with Gson decides how the field is declared. I make it transient, which default Gson settings skip in both directions, so JSON gains no key. The price is that a direction written to JSON and read back after being placed at exactly 0,0 counts as unplaced again. Every other position is still recognised by its coordinates, and I accept that narrow loss rather than alter the JSON.

Parcelling is different, because there the answer has to survive. The constructor reads longitude last and writeToParcel writes it last, so I append the boolean after it on both sides as an int, 1 or 0. An int is the safe choice because Parcel only has public boolean methods on newer platform versions. The comment above the constructor spells out the field order, so it has to name the new last item too. This lengthens the parcel by one value, which is fine for passing objects within the running app; whether anyone keeps raw parcel bytes across app versions should still be checked, though that is probably not the case.

For the measurements I use Location.distanceBetween from the platform instead of writing a haversine formula here. It works on the same degrees, returns metres, and gives the initial bearing in the second slot of its result array. One private helper calls it and returns null when there is nothing to measure, so distanceFrom and bearingFrom share a single rule for missing input.

The public methods need a value for the unmeasurable case. Zero would repeat the very fault I am fixing, since a distance of 0 reads as having arrived, and -1 would pass a check for being closer than some limit. Float.NaN fails every ordered comparison, so isWithin can compare the distance with the limit directly and come out false for an unplaced direction or a null point. getPosition returns null in that state, which fits clone: clone(getPosition()) on an unplaced direction gives another unplaced one.

The bearing is taken from the given point towards the turn, because that is what a person standing at the point wants to know. The platform reports it between -180 and 180, so I shift it into 0 up to but not including 360, the usual compass form. When the point and the turn coincide the distance is 0 and the bearing carries no information, which the method comment says.

Two examples show the difference. Today clone(null) and clone(new LatLng(0, 0)) both give latitude 0 and longitude 0, and there is nothing further to ask. Afterwards the getters still return 0 for both, but the first answers false from hasPosition, null from getPosition and NaN from distanceFrom, while the second answers true and returns a LatLng at 0,0.

For the second example, take a direction cloned at latitude 0, longitude 0.001, and measure from 0,0. Today the caller has to pull out both doubles and do the geometry. Afterwards distanceFrom gives about 111.3 metres and bearingFrom gives 90, so isWithin is true for 150 metres and false for 100. With the turn at longitude -0.001 the platform bearing of -90 becomes 270.

Existing callers see no change. Both coordinate getters keep their signatures and results, clone keeps its signature and its zeros for null, and equality still rests on the three point strings, so a placed and an unplaced copy remain equal. I leave positionSet out of that comparison deliberately: position already plays no part in it, and letting the boolean in would contradict that. The outdoor fragment can adopt hasPosition later as a separate step.

Tests should pin the distinction first: hasPosition false after clone(null), true after clone at 0,0, and true with just one non-zero coordinate. A parcel round trip of a direction placed at 0,0 must keep it placed, and one of an unplaced direction must keep it unplaced, with longitude intact in both. Then come NaN and false for a null point, and the 90 and 270 degree cases with a tolerance. The parcel and measuring cases need a real or simulated Android runtime, while the others should run as plain unit tests.

@@ -3,10 +3,13 @@
  * identified by its from, turning and to point strings. The id built from those three strings is
  * all that equals and hashCode use, so two directions with the same points but different text,
  * image or position count as equal. Latitude and longitude have no JSON names; clone sets them by
- * copying every text field onto a new instance at a given position.
+ * copying every text field onto a new instance at a given position. Both are 0 until then, so
+ * hasPosition tells a direction without a place from one that really lies at 0,0. A direction with
+ * a place can also be measured against another point, by distance and by compass bearing.
  */
 package com.lanmefen.pathsdk.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,13 +56,18 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * True once clone has been given a position, which is the only way to recognise a real 0,0.
+     * Transient so that Gson neither reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient boolean positionSet;
 
     private Direction() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, seven strings then latitude and
-     * longitude; changing one side alone shifts every later field.
+     * Must read in exactly the order writeToParcel writes, seven strings, then latitude and
+     * longitude, then positionSet as an int; changing one side alone shifts every later field.
      */
     private Direction(Parcel in) {
         this.fromPoint = in.readString();
@@ -71,6 +79,7 @@
         this.image = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.positionSet = in.readInt() != 0;
 
     }
 
@@ -102,12 +111,75 @@
         return image != null ? image : "";
     }
 
+    /**
+     * Latitude in degrees. It is 0 for a direction without a position as well as for one on the
+     * equator, so ask hasPosition before using it as a point on the map.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, where 0 is as ambiguous as it is in getLatitude.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this direction has a place on the map. Coordinates other than 0,0 always count
+     * as a place, however they were filled in; 0,0 counts only when clone was given it.
+     */
+    public boolean hasPosition() {
+        return this.positionSet || this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Returns the place of this direction, or null when it has none. The result can be passed to
+     * clone either way.
+     */
+    public LatLng getPosition() {
+        return this.hasPosition() ? new LatLng(this.latitude, this.longitude) : null;
+    }
+
+    /**
+     * Distance in metres between the given point and this direction. Returns NaN when the point is
+     * null or this direction has no position, because 0 would read as having arrived.
+     */
+    public float distanceFrom(final LatLng point) {
+        final float[] results = this.measureFrom(point);
+        return results != null ? results[0] : Float.NaN;
+    }
+
+    /**
+     * Compass bearing in degrees to set out on from the given point towards this direction: 0 is
+     * north, 90 is east, and the result is always below 360. Returns NaN in the same cases as
+     * distanceFrom, and has no useful meaning when both places coincide.
+     */
+    public float bearingFrom(final LatLng point) {
+        final float[] results = this.measureFrom(point);
+        // The platform reports bearings from -180 to 180.
+        return results != null ? (results[1] + 360) % 360 : Float.NaN;
+    }
+
+    /**
+     * Tells whether this direction lies at most the given number of metres from the point. False
+     * when the distance cannot be measured, since no comparison with NaN holds.
+     */
+    public boolean isWithin(final LatLng point, final float metres) {
+        return this.distanceFrom(point) <= metres;
+    }
+
+    /**
+     * Returns the distance in metres and the initial bearing in degrees, in that order, from the
+     * point to this direction, or null when either of the two places is missing.
+     */
+    private float[] measureFrom(final LatLng point) {
+        if (point == null || !this.hasPosition()) return null;
+        final float[] results = new float[2];
+        Location.distanceBetween(point.latitude, point.longitude,
+                this.latitude, this.longitude, results);
+        return results;
     }
 
 
@@ -126,6 +198,7 @@
         direction.image = this.image;
         direction.latitude = position != null ? position.latitude : 0;
         direction.longitude = position != null ? position.longitude : 0;
+        direction.positionSet = position != null;
         return direction;
     }
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -161,6 +234,8 @@
         dest.writeString(this.image);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(this.positionSet ? 1 : 0);
     }
     @Override
     public String toString() {
